Pressing the system back key on the Youku web screen always closes the whole activity, even after the user has followed links inside the page. A caller that shows a multi-page flow has no way to let back return to the previous page first. Add an opt-in intent extra so back walks back through the pages visited in the web view and closes the screen only when there is no earlier page. The page history should survive rotation. The return button keeps closing the screen, and callers that do not set the extra see no change.

Today the activity reads one string extra, `html_content`, and passes it straight to `webview.loadUrl`. From then on the page is free to navigate: ordinary links stay inside the web view because `shouldOverrideUrlLoading` falls through to `super` for everything that is not an `animal` URL, a `youku:` URL or an `.apk`. So the web view builds up a normal back/forward history. `onBackPressed` ignores that history. Once the two-second `isBackEnable` guard has expired, it calls `super.onBackPressed()` and the activity finishes, however deep the user has gone.

For a page that is one screen of video this is fine. For a page that leads the user through a list and then a detail, one accidental back press throws away the whole flow, and reopening the screen starts again from the first URL. The return button in the layout does the same thing, so the user has no way to step back one page.

I don't want to change what existing callers get. `DialogUtil` builds the intent for this activity, and its screens are built around "back closes". So the new behaviour is an option: a public boolean extra, `WEB_BACK_NAVIGATION`, next to `HTML_CONTENT`. It is public because callers must put it in their intent by name. In `onCreate` it is read from the same `bundle` that already supplies the HTML content, with a default of false. When the intent has no extras at all, the bundle is null, the flag stays false and the screen behaves as before.

In `onBackPressed` the flag only adds a step inside the existing `isBackEnable` check. If the option is on and the web view can go back, the web view goes back one page and the method returns. Otherwise `super.onBackPressed()` runs as it does now. I put the step in a small private helper that returns whether it moved. That keeps `onBackPressed` readable and leaves one place to extend if the rule grows later. Keeping it under the `isBackEnable` guard means the first two seconds still swallow back presses, which is what the comment on that field promises for both the return button and the back key.

The return button deliberately stays as it is. It still checks `isBackEnable`, clears `DialogUtil.shareCallback` and finishes. A page could leave the user stuck: for example, a script that redirects on load adds a history entry that sends the user forward again after every back step. In that case the return button is the exit that always works, so both controls should not walk history. I also considered making the return button the history control and leaving the back key alone. The back key is the one users expect to mean "previous page" in a browser-like screen, though, so it is the right one to change.

With history now mattering, rotation becomes a problem. On a configuration change the activity is recreated and `onCreate` calls `loadUrl(htmlContent)` again. That drops every page the user had visited and makes the new back behaviour pointless after a turn of the phone. So when the option is on, I save the web view's state in `onSaveInstanceState` with `webview.saveState(outState)`. In `onCreate` I try `webview.restoreState(savedInstanceState)` before falling back to `loadUrl`. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was stored, so the fallback is just "if restored is null, load as before". That needs the `WebBackForwardList` import.

The restore happens at the spot where `loadUrl` is today, after the settings, the chrome client, the download listener and the `WebViewClient` are installed. So the restored pages run with the same JavaScript setting and the same URL interception as freshly loaded ones. When the option is off I neither save nor restore. Rotation then reloads `htmlContent` exactly as now, which keeps the default path untouched.

I checked the order of the other lifecycle calls against this. `onSaveInstanceState` runs after `onPause`, so the saved state can include the effect of the `javascript:` call there. A `javascript:` URL passed to `loadUrl` runs a script and does not create a history entry. `onDestroy` loads `about:blank`, but that happens after the state was saved, so the blank page is not part of what is restored. The history a restored web view offers is the history the user actually built. The static `playUri` and the `.apk` blocking logic do not depend on any of this.

Some edge cases. With no extras the page is `about:blank`, `canGoBack()` is false and back closes the screen, as today. A `youku:` link returns true from `shouldOverrideUrlLoading` and never enters history, so stepping back never lands on it and re-launches the player. An `animal` URL still finishes the activity directly, with any result set by `shareToWeixin`, whatever the flag says. When the user has stepped back to the first page, `canGoBack()` is false and the next back press finishes normally.

An example with the option on: the intent carries `html_content` pointing at page A, and the user taps through to page B. Three seconds after opening, the user presses back. The current code finishes the activity. The new code calls `goBack()`, shows A and keeps the activity. A second back press finds `canGoBack()` false and finishes. With the same intent but without `web_back_navigation`, the first press finishes in both versions. Pressing back one second after opening does nothing in either version, because `isBackEnable` is still false.

A second example: with the option on, the user is on page B and rotates the device. Today the recreated activity loads A again and the trip to B is lost. With the change, `restoreState` brings back the A→B history and shows B, and back then returns to A. If the saved bundle holds nothing the web view can use, `restoreState` gives null and the code loads `htmlContent` as before, so there is no new failure mode.

A test should pin down three things. First, without the extra, a back press after the guard period finishes the activity even when `canGoBack()` is true. Second, with the extra, a back press with history calls `goBack()` and leaves the activity running, and one without history finishes it. Third, the return button finishes regardless of history. A recreation test with the extra should show that the restored web view still reports `canGoBack()` as true, and that without the extra `loadUrl` is called with the original content again.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,14 @@
 
     public static final String HTML_CONTENT = "html_content";
 
+    /**
+     * Optional boolean extra. When true, the back key first steps back through the pages the
+     * webview has visited and only closes the activity once there is no earlier page, and that
+     * page history is kept across configuration changes. The return button always closes the
+     * activity. Defaults to false, which keeps closing on the first back press.
+     */
+    public static final String WEB_BACK_NAVIGATION = "web_back_navigation";
+
     private WebView webview;
 
     /**
@@ -41,6 +50,12 @@
      * runnable in onCreate sets it back to true.
      */
     private boolean isBackEnable = true;
+
+    /**
+     * Set from the WEB_BACK_NAVIGATION extra in onCreate. Read by onBackPressed and by the
+     * saving and restoring of the webview state.
+     */
+    private boolean webBackNavigation = false;
 
     static final int DISABLE_BACK_MILLIS = 2000;
 
@@ -76,6 +91,7 @@
         String htmlContent = "about:blank";
         if (bundle != null) {
             htmlContent = bundle.getString("html_content");
+            webBackNavigation = bundle.getBoolean(WEB_BACK_NAVIGATION, false);
         }
 
         webview = (WebView) findViewById(ResourceUtil.getId(this, "youku_video_main_webview"));
@@ -124,7 +140,23 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        webview.loadUrl(htmlContent);
+        // With web back navigation on, a recreated activity brings back the pages visited so far
+        // instead of starting again from htmlContent. If nothing usable was saved, it loads as usual.
+        WebBackForwardList restored = null;
+        if (webBackNavigation && savedInstanceState != null) {
+            restored = webview.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webview.loadUrl(htmlContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webBackNavigation) {
+            webview.saveState(outState);
+        }
     }
 
     private void shareToWeixin(String params) {
@@ -166,8 +198,25 @@
     public void onBackPressed() {
         LogUtils.i(LOG_TAG, "player onBackPressed ...");
         if (isBackEnable) {
+            if (webBackNavigation && goBackInWebview()) {
+                return;
+            }
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps the webview back one page when it has an earlier page to show.
+     *
+     * @return true if the webview went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebview() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        LogUtils.i(LOG_TAG, "player goBack in webview ...");
+        webview.goBack();
+        return true;
     }
 
     private class MyWebViewDownLoadListener implements DownloadListener {
